When a scanned QR code fails to parse or has an unsupported function, the view model still holds the MPF or EB request from an earlier scan, while qrFunction already describes the new one. A later step could then act on the wrong account's details. Once a new QR code result is handled, only that result's request should be available, and none if it fails.

onQrCodeSubmitted updates qrFunction unconditionally, before anything is parsed, but it leaves mpfQrCodeInfo and ebQrCodeInfo alone at that point. The comments on the two properties say outright that a failed parse keeps the earlier value, and the else branch says that neither stored request changes. The three properties can therefore describe different scans: qrFunction always belongs to the latest result, while either request may come from an older one. Success does not cure this either, because a result of one kind has no reason to touch the request of the other kind.

Take a valid mpf_clients_validate_qrcode result followed by an APIEBsp_getQRcode result with malformed JSON. Today qrFunction ends as "APIEBsp_getQRcode", ebQrCodeInfo is null, and mpfQrCodeInfo still carries the first code's request. If both requests are reset first, qrFunction ends the same but both requests are null. Similarly, after a good EB result, a response whose function is null leaves qrFunction empty while ebQrCodeInfo keeps the old request; with the reset, ebQrCodeInfo is null as well. The "unsupported qr code function type" error still reaches errorBlock.

I want to clear both properties at the top of onQrCodeSubmitted, next to the qrFunction assignment. Clearing them in each failing path would mean repeating the reset wherever errorBlock is called, and it would still miss the case where one kind succeeds after the other. Delaying the qrFunction assignment until a parse succeeds would make the properties agree, but they would agree on the previous scan, so a failed scan would still leave an old request ready for use. It would also change what qrFunction reports after an error. A single reset before the when covers every branch, including any added later.

Both properties are already nullable and start as null, so code that reads them has to accept null already and no signature changes. The noticeable difference is that an error callback, or a screen that reads a request after a failed scan, now finds null instead of the older request. I still have to check that nothing relies on that leftover value, though it would be a questionable thing to rely on. CodeBindSubmitHandler sends stream errors to logMpfQrError rather than to onQrCodeSubmitted, so a request that never yields a response still leaves the stored values as they are. I word the comments in terms of handled results for that reason. The property comments and the else comment describe the old behaviour and have to be rewritten too.

A test should handle a good result of one kind, then a malformed result of the same kind, and expect that kind's property to be null when errorBlock runs. It should repeat this with an unknown function and with a null one. Another case should handle a good MPF result followed by a good EB result, and expect only ebQrCodeInfo to be set when successBlock runs, then do the same in the opposite order. In each case qrFunction should still match the last response, or be empty when its function is null.

@@ -26,13 +26,14 @@
 class QrCodeBindViewModel : AccountBindViewModel() {
 
     /**
-     * Set only by onQrCodeSubmitted; stays null until an mpf_clients_validate_qrcode result
-     * parses, and a later failed parse keeps the earlier value.
+     * Set only by onQrCodeSubmitted, and non-null only while the last handled result is an
+     * mpf_clients_validate_qrcode result that parsed. Any later result clears it first, so it
+     * never holds the request of an earlier scan.
      */
     var mpfQrCodeInfo: MpfAccountsRequest? = null
     /**
-     * Set only by onQrCodeSubmitted for APIEBsp_getQRcode results, with the same keep-on-failure
-     * behaviour as mpfQrCodeInfo.
+     * Set only by onQrCodeSubmitted for APIEBsp_getQRcode results, and cleared by any later
+     * result in the same way as mpfQrCodeInfo.
      */
     var ebQrCodeInfo: OtpRequest? = null
 
@@ -46,12 +47,21 @@
 
 
 
+        /**
+         * Replaces the QR code state of the view model with that of the given response. When
+         * successBlock runs, only the request matching response.function is set; when errorBlock
+         * runs, both mpfQrCodeInfo and ebQrCodeInfo are null.
+         */
         fun onQrCodeSubmitted(
             mQrCodeBindViewModel: QrCodeBindViewModel,
             successBlock: () -> Unit,
             errorBlock: (error: Throwable) -> Unit,
             response: QrCodeSubmitResponse
         ) {
+            // Drop the requests of any earlier scan first, so that a failure or a code of the
+            // other kind cannot leave one behind next to the new function name.
+            mQrCodeBindViewModel.mpfQrCodeInfo = null
+            mQrCodeBindViewModel.ebQrCodeInfo = null
             // Assigned before parsing, so it holds the function name even when the branch below
             // ends in errorBlock.
             mQrCodeBindViewModel.qrFunction = response.function ?: ""
@@ -135,8 +145,8 @@
                 }
 
                 else -> {
-                    // Unknown or null functions are logged and fail, and neither stored request
-                    // changes.
+                    // Unknown or null functions are logged and fail, and both stored requests
+                    // stay cleared.
                     Log2.info("unsupported qr code function type, functionType = ${response.function}")
                     errorBlock(Throwable("unsupported qr code function type"))
                 }
